When a host name resolves to several IPs, the resolver probes only one of them and then counts the whole host as tried. If that one server is down, its healthy siblings are never contacted, and a good host is wasted. Whoever creates an AddressResolver should be able to choose how many IPs per host a round may probe. Every host should still get its first probe before any host gets a second, and no IP may be probed twice. Resolvers created as today must keep probing one IP per host. A limit below 1 should be rejected with an IllegalArgumentException.

Today tryAddress takes the looked-up IPs of a host, shuffles them and walks through them until one is new and accepted by the pool. It records that candidate in addresses, schedules a LocationTask and breaks out of the loop. Right after the loop the host entry itself goes into addresses as well. The comment beside the break states the consequence: the other IPs of that host are not tried later, because the host is now recorded.

That is a weak spot for a class whose whole job is to find an endpoint that answers. A host name with several IPs usually means several servers, and the shuffle picks one of them blindly. If the pick happens to be the dead one, the resolver throws away what the lookup has already given it. It then depends on other hosts, or on the fallback after a wait of up to 60 seconds, although a live sibling may be one probe away.

I want this to be a choice of the caller and not a new default. More probes mean more traffic and more load on the servers, and code that builds the resolver with only a ProbeManager has not asked for that. So the existing constructor stays and delegates with a limit of 1, and a second constructor takes the limit. The value is final, because changing it in the middle of a resolution would make the behaviour of a round hard to reason about.

The simplest version would be to let the loop schedule several tasks before it breaks. I don't like what that does to the order. With a limit of 3, the first host would put three probes in line before the second host gets any. The AsyncResult is created with 5 and 2000, which probably bound or pace the scheduled work, so a single bad host could hold up all the others. Breadth first is the better order: one IP of every host, then the extra ones.

That calls for a place to keep the extra IPs until the round ends. I use a LinkedHashSet named spares, the same collection type as addresses, so it keeps the order in which IPs were set aside and drops duplicates by itself. Within tryAddress the first new IP is probed at once, and further new ones only go into spares, until the limit is reached.

The spares are probed from resolve, directly after resolveAddresses and again directly after resolveFallback. Calling it there and not at the end of the two round methods matters, since those methods can leave early once a result exists, and the set should be emptied in that case too. Both calls come before the wait of their round, so an answer from a spare can still end that same wait. Neither 60000L wait changes.

Take a host with the shuffled IPs a1, a2 and a3, and a second host with b1 and b2, all new and all accepted by the pool. Under the present code a1 and b1 are probed, and a2, a3 and b2 are dropped for good. With a limit of 2, a1 and b1 are still scheduled first, a2 and b2 wait in spares, and the end of the round schedules a2 and then b2 if no result has come in by then. Only a3 is left out, because the limit for its host is used up.

With a limit of 1 the same input has to behave exactly as it does now. After a1 is scheduled the count reaches 1 and the loop breaks at once, before it asks again whether a result exists. That detail counts: if the limit were checked at the top of the next pass, a result arriving in between would return true before the host entry is recorded. Nothing ever reaches spares in this mode, so both end-of-round calls have nothing to do.

Two hosts can share an IP. Suppose a2 is waiting in spares and the second host resolves to a2 as well. If a2 is the first new IP of that host, it is probed right away, since addresses does not hold it yet. When the spare comes up later, the check against addresses skips it. If a2 turns up there as a further IP, adding it to spares fails and does not count, so the next IP gets the place. In neither case is an IP probed twice.

The pool can still refuse a candidate. Today the loop then moves on to the next IP, and that stays so for the first probe of a host. A refused spare is simply skipped and not replaced, which makes the limit an upper bound and not a promise. To keep both paths identical, the membership check, the pool call, the recording and the scheduling move into one helper that reports whether a probe was scheduled. That also keeps one accepted pool entry per LocationTask, a pairing the task probably relies on.

A limit of 0 or less has no sensible meaning. The count only ever goes up from 1, so such a limit would never be matched and would silently allow every IP. I prefer to fail early in the constructor with an IllegalArgumentException that shows the value. A very large limit is fine and simply means all the IPs the lookup returned. The comments at the head of the class, on tryAddress and in the loop speak of a single IP, so they have to change with the code.

Tests should pin the default first: one scheduled task per host with several IPs, and the other IPs absent from addresses. With a limit of 2 and two hosts, the recorded order should show both first picks ahead of both second picks. I would also cover a shared IP being probed only once, a result that arrives before the spares are reached and so prevents further scheduling, and a limit of 0 being rejected. Since the shuffle is random, the assertions should look at which host an IP belongs to and not at a fixed IP.

@@ -2,7 +2,8 @@
  * Finds a working connection endpoint by probing candidate hosts in two rounds and returning the
  * first ProbeConfig that a scheduled probe delivers. resolve creates one shared AddressPool and
  * AsyncResult. For each candidate, tryAddress resolves the host name through DnsCache and
- * schedules a LocationTask for one new IP address. The first round uses the primary hosts and then
+ * schedules a LocationTask for one new IP address; if the caller allows more IPs per host, the
+ * others are probed at the end of the round. The first round uses the primary hosts and then
  * two saved choices from preferences. If nothing arrives within the wait, the second round uses
  * the saved address list (or the backup hosts) and then a lookup of the test SDK host. The
  * addresses set is shared by both rounds, so no host or IP is probed twice.
@@ -37,8 +38,30 @@
      */
     public LinkedHashSet<HostAddress> addresses = new LinkedHashSet<>();
 
+    /** Upper bound on the IPs probed for one host entry; 1 probes a single IP per host. */
+    private final int maxIpsPerHost;
+    /**
+     * Further IPs of hosts tried in the current round; they wait here so that every host gets its
+     * first probe before any host gets a second one.
+     */
+    private final LinkedHashSet<HostAddress> spares = new LinkedHashSet<>();
+
     public AddressResolver(ProbeManager res) {
+        this(res, 1);
+    }
+
+    /**
+     * Allows up to maxIpsPerHost IPs of each host to be probed, which helps when a host name
+     * resolves to several servers and only some of them answer.
+     *
+     * @throws IllegalArgumentException if maxIpsPerHost is less than 1
+     */
+    public AddressResolver(ProbeManager res, int maxIpsPerHost) {
+        if (maxIpsPerHost < 1) {
+            throw new IllegalArgumentException("maxIpsPerHost must be at least 1: " + maxIpsPerHost);
+        }
         config = res;
+        this.maxIpsPerHost = maxIpsPerHost;
     }
 
     /**
@@ -83,9 +106,35 @@
     }
 
     /**
+     * Schedules a LocationTask for the candidate unless it was already probed or the pool refuses
+     * it; returns true if a probe was scheduled.
+     */
+    private boolean probeCandidate(HostAddress candidate, AsyncResult result, AddressPool pool) {
+        if (addresses.contains(candidate) || !pool.addAddress(candidate)) return false;
+        addresses.add(candidate);
+        result.schedule(new LocationTask(config, result, pool));
+        return true;
+    }
+
+    /**
+     * Ends a round by probing the IPs set aside during it, in the order they were found, until a
+     * result exists. The set is emptied in either case.
+     */
+    private void probeSpares(AsyncResult result, AddressPool pool) {
+        for (HostAddress spare : spares) {
+            if (result.hasResult()) break;
+            // Another host may have led to the same IP in the meantime; probeCandidate skips it
+            // then.
+            probeCandidate(spare, result, pool);
+        }
+        spares.clear();
+    }
+
+    /**
      * Returns true only when the shared result is already set. Otherwise it looks up the host with
      * a 3000 ms timeout, shuffles the IPs and schedules a LocationTask for the first IP that is
-     * new and that the pool accepts. Then it records the host as tried and returns false, so
+     * new and that the pool accepts. Up to maxIpsPerHost - 1 further new IPs are set aside in
+     * spares for the end of the round. Then it records the host as tried and returns false, so
      * callers move on.
      */
     private boolean tryAddress(HostAddress address, AsyncResult result, AddressPool pool) {
@@ -96,18 +145,20 @@
             InetAddress[] addrList = DnsCache.getInstance().getAllAddresses(config.context, address.host, 3000L, config.isSupported());
             if (addrList != null && addrList.length != 0) {
                 List<InetAddress> shuffled = IoUtils.shuffleList(Arrays.asList(addrList));
+                int taken = 0;
                 for (InetAddress ina : shuffled) {
                     if (result.hasResult()) return true;
                     HostAddress candidate = new HostAddress(ina, address.port);
                     // The candidate keeps the original port; only the host part is replaced by a
                     // concrete IP.
-                    if (!addresses.contains(candidate) && pool.addAddress(candidate)) {
-                        addresses.add(candidate);
-                        result.schedule(new LocationTask(config, result, pool));
-                        // Only one IP per host is probed per call; the other IPs of that host are
-                        // not tried later, because the host itself is now recorded.
-                        break;
-                    }
+                    // The first new IP is probed at once; further ones wait for the end of the
+                    // round.
+                    boolean accepted = taken == 0
+                            ? probeCandidate(candidate, result, pool)
+                            : !addresses.contains(candidate) && spares.add(candidate);
+                    // IPs beyond the limit are not tried later, because the host itself is
+                    // recorded below.
+                    if (accepted && ++taken == maxIpsPerHost) break;
                 }
                 addresses.add(address);
                 return false;
@@ -150,6 +201,8 @@
         // still supply the answer during the second wait.
         AsyncResult asyncResult = new AsyncResult(5, 2000, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         resolveAddresses(asyncResult, pool);
+        // Runs before the wait, so a spare IP can still supply the answer of this round.
+        probeSpares(asyncResult, pool);
         Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Waits up to 60 s; any value that is not a ProbeConfig (such as a timeout result) moves
@@ -159,6 +212,7 @@
             return (ProbeConfig) result;
         }
         resolveFallback(asyncResult, pool);
+        probeSpares(asyncResult, pool);
         Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         result = asyncResult.awaitResult(60000L);
